Liking a card in the hot-recommend list is unreliable. The like area's enabled state belongs to whichever view last ran a request, not to the entry, so after views are recycled the wrong card can end up disabled. An entry whose like request is still running can show an enabled like area again and send a second request that undoes the first. Each finished like also redraws every card, which reshuffles their placeholder images. Each entry should accept one like at a time, keep a correct icon and enabled state however the list scrolls, and redraw only its own card afterwards.

Today every bind of a row creates a `LikeClickListener`. It captures three things: the `bar` entry, the row's `likeLayout` and `likeIcon` views, and a snapshot of `bar.getIs_liked()` in the `isLiked` field. On a tap the listener calls `setClickable(false)` on the layout and plays the press animation. When the animation ends it flips the icon from the snapshot, calls `setClickable(true)`, and calls `requestLike`. `onBefore` disables the captured layout. `handleResponse` and `onAfter` enable it again, and `onAfter` calls `notifyDataSetChanged`.

The cause of the trouble is that all request state sits on views, and views are recycled. `onBindViewHolder` never touches `likeLayout.setEnabled`, so a disabled state set by a request for one entry stays on the view when that view is rebound to another entry. The entry whose request is still running can be bound into a fresh view that is enabled. A tap there sends a second `likeSide` call for the same id. The server toggles twice, and the local flag is flipped twice through the same `bar` object. When the first request finishes, `layout.setEnabled(true)` re-enables a view that may by now show a different entry entirely.

The full rebind has its own cost. `onBindViewHolder` always calls `loadCover`, and `loadCover` picks a placeholder with `random.nextInt(7)`. So each finished like redraws every visible card and can give every placeholder a different tint. One like should repaint one card.

My fix keeps the request state in the adapter, keyed by entry id, and not on views. A map from the id string (`bar.getId() + ""`, the same text the detail listener and the request already use) to the `is_liked` value the entry will have if the request succeeds marks which entries are in flight. The bind reads that map. A pending entry shows its expected icon and gets `setEnabled(false)` on its like area, and every other entry gets `setEnabled(true)`. Whatever view an entry lands in after recycling, its state comes from the entry. A disabled view does not fire its click listener. The listener also checks the map itself, so a tap that still arrives is ignored.

I considered a simpler option: set enabled in the bind and keep the snapshot listener as it is. That fixes the leaked disabled state but not the double request. Between the animation's end and `onBefore`, nothing records that the entry is busy. A rebind in that window, such as another row's `notifyDataSetChanged`, produces an enabled view again. Marking the entry pending at the moment of the tap, before the animation starts, closes that window. A boolean per entry would not be enough either. Keeping the target value lets a rebound pending row show the icon the user expects, not fall back to the pre-tap look.

The listener therefore no longer holds a snapshot or the entry. It holds the `HotViewHolder` and resolves the entry when tapped, through `getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. The target value comes from a small helper that mirrors the existing response rule: 0 becomes 1, 1 becomes 0, and any other value stays as it is. The response handler uses the same helper, so the icon that is shown and the flag that is stored cannot drift apart. The icon drawing moves into one helper used by both the bind and the animation end, which removes the duplicated tint call.

At the end of the animation the icon is flipped only if the holder still shows the same entry. That means `getAdapterPosition()` is a real position equal to the index of the entry's id in `bars`. I compare against `NO_POSITION` explicitly, because the lookup returns -1 for an absent id and -1 is also the value of `NO_POSITION`. If the row was recycled meanwhile, the bind has already drawn the pending value. The request is then sent with the same id text and the same `2` argument as today, so nothing the server sees changes.

When a request finishes, the pending mark is removed, the entry's index is looked up in the current `bars`, and only that row gets `notifyItemChanged`. I run this in `onAfter` and also at the end of `handleResponse`. The work is idempotent, and calling it in both places means the row is repainted from the toggled flag whichever order the callback library uses. The `onBefore` override goes away because the layout is already disabled from the tap. The comment in `onAfter` about failed likes still holds for the one affected row: the pending value is dropped and the icon is drawn again from the unchanged stored flag.

On success the flag toggle now applies to the entry with that id in the current list, not to the captured object. If `setBars` replaces the list while a request runs, which `BarsAdapter` does by passing a fresh copy, the new entry with that id is updated and repainted. Before, the update went to an object the adapter no longer held, and the screen showed the stale server value until the next load. If the id is absent from the new list, nothing is toggled and no row is notified. I leave the pending map alone in `setBars`. A request that is still in flight should keep blocking the entry with that id in the new list too.

Take an entry with id 42 and `is_liked` 0. Today the bind snapshots 0 into the listener, and the animation end draws the tinted icon. The request succeeds, the captured object's flag becomes 1, and all rows rebind with new random placeholders. After the change, the tap stores 42 → 1 in the map and disables the like area. The animation end draws the tinted icon. On success the entry with id 42 in `bars` gets flag 1, the mark is cleared, and only that row rebinds, enabled and tinted.

Now say the same request is slow and the user scrolls row 42 away and back. Today the view that comes back may be a recycled view that was never disabled. A second tap then sends another `likeSide`, and the flag ends at 0 after both succeed, which undoes the like. After the change, the bind finds 42 in the map, draws the tinted icon, and disables the area. A tap that still gets through hits the map check and returns, so exactly one request goes out.

Failure works much the same. With `ret` not 0, the toast shows the server text as before. The flag is untouched, the mark is cleared, and the row rebinds to the plain icon with the area enabled. A signed-out tap still opens `LoginActivity` and touches no state, because the pending mark is set only inside the logged-in branch.

`LikeClickListener` and `HotViewHolder` are package-private inner classes, and the subclass lives in another package, so the constructor change cannot break it. `setBars` and `getItemCount` keep their signatures and behaviour, and `onBindViewHolder` keeps its signature. The class comment describes the old full rebind and the snapshot, so it has to be rewritten, along with the bind comment about the snapshot listener. Callbacks are assumed to arrive on the main thread, as the existing toasts and notify calls already require, so a plain `HashMap` is enough.

A test should pin down several things. Two taps on the same entry before the response arrives produce one `likeSide` call. A rebind of a pending entry yields a disabled like area showing the target icon. A non-pending entry bound into a view that was disabled before comes out enabled. After success the entry's flag is toggled once and only that position is notified. After failure the flag is unchanged and the plain icon returns. Replacing the list mid-request updates the entry with the matching id in the new list.

@@ -1,10 +1,12 @@
 /*
  * Binds bar entries into cards that show a cover image, a nickname and a like icon whose look
  * follows each entry's is_liked value. A tap on the card goes to a detail click handler keyed by
- * the entry id. A tap on the like area runs LikeClickListener, which plays a press animation,
- * swaps the icon and then sends a like request through ForumApi. On success the entry's is_liked
- * flag is flipped in place, and each finished request calls notifyDataSetChanged, so every card
- * and a fresh listener are rebuilt from the stored flags. setBars replaces the whole list.
+ * the entry id. A tap on the like area runs LikeClickListener, which looks up the row's current
+ * entry, marks its id as pending, plays a press animation, swaps the icon and then sends a like
+ * request through ForumApi. While an id is pending its like area stays disabled and its row shows
+ * the value the like will give. On success the matching entry's is_liked flag is flipped in place;
+ * each finished request clears the pending mark and rebinds only that entry's row. setBars
+ * replaces the whole list.
  */
 package com.pelmevex.app174478.fragment.adapter;
 
@@ -40,7 +42,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiRecommendHotAdapter extends RecyclerView.Adapter {
@@ -48,11 +52,17 @@
     private Context context;
     private List<PaiRecommendEntity.DataEntity.BarEntity> bars;
     private Random random;
+    /**
+     * Entries with a like request in flight, keyed by entry id as text, mapped to the is_liked
+     * value the entry will have if the request succeeds.
+     */
+    private Map<String, Integer> pendingLikes;
 
     public PaiRecommendHotAdapter(Context ctx){
         context = ctx;
         bars = new ArrayList<>();
         random = new Random();
+        pendingLikes = new HashMap<>();
     }
 
     @Override
@@ -67,22 +77,59 @@
         PaiRecommendEntity.DataEntity.BarEntity bar = bars.get(position);
         loadCover(h.cover, bar.getCover());
         h.nameText.setText(bar.getNickname());
-        // is_liked 0 shows the plain icon; any other value shows the blue icon tinted with the
-        // like colour.
-        if (bar.getIs_liked() == 0) {
-            h.likeIcon.setImageResource(R.mipmap.ic_pai_recommend_hot_like);
-        } else {
-            h.likeIcon.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_pai_recommend_hot_like_blue), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
-        }
-        h.holderLayout.setOnClickListener(new PaiDetailClickListener(context, bar.getId() + ""));
-        // A new listener is made on each bind and captures the entry's is_liked at that moment, so
-        // its snapshot holds only until the next rebind.
-        h.likeLayout.setOnClickListener(new LikeClickListener(bar, h.likeLayout, h.likeIcon));
+        String barId = bar.getId() + "";
+        // While a like request runs the row shows the value it will have on success and its like
+        // area stays disabled, whichever view the entry is bound into; every other row is enabled.
+        Integer pending = pendingLikes.get(barId);
+        bindLikeIcon(h.likeIcon, pending != null ? pending : bar.getIs_liked());
+        h.likeLayout.setEnabled(pending == null);
+        h.holderLayout.setOnClickListener(new PaiDetailClickListener(context, barId));
+        // The listener holds no entry state; it looks up the row's entry when tapped.
+        h.likeLayout.setOnClickListener(new LikeClickListener(h));
     }
 
     @Override
     public int getItemCount() {
         return bars != null ? bars.size() : 0;
+    }
+
+    // is_liked 0 shows the plain icon; any other value shows the blue icon tinted with the like
+    // colour.
+    private void bindLikeIcon(ImageView likeIcon, int isLiked) {
+        if (isLiked == 0) {
+            likeIcon.setImageResource(R.mipmap.ic_pai_recommend_hot_like);
+        } else {
+            likeIcon.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_pai_recommend_hot_like_blue), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+        }
+    }
+
+    // A successful like turns 0 into 1 and 1 into 0; any other value stays as it is.
+    private int toggledLike(int isLiked) {
+        if (isLiked == 0) {
+            return 1;
+        } else if (isLiked == 1) {
+            return 0;
+        }
+        return isLiked;
+    }
+
+    // Index of the first entry in the current list whose id text equals barId, or -1.
+    private int findBarPosition(String barId) {
+        for (int i = 0; i < bars.size(); i++) {
+            if (barId.equals(bars.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the pending mark of an entry and rebinds only its row, if it is still in the list.
+    private void finishLike(String barId) {
+        pendingLikes.remove(barId);
+        int position = findBarPosition(barId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setBars(List<PaiRecommendEntity.DataEntity.BarEntity> dataList) {
@@ -120,30 +167,34 @@
 
     class LikeClickListener implements View.OnClickListener {
 
-        private PaiRecommendEntity.DataEntity.BarEntity bar;
-        private RelativeLayout layout;
-        /**
-         * Snapshot of bar.getIs_liked() taken when the listener is built; the icon swap reads this
-         * copy, while the response handler reads and changes the entry itself.
-         */
-        private int isLiked;
-        private ImageView likeIcon;
+        private HotViewHolder holder;
         private ForumApi<SimpleReplyEntity> request;
 
-        public LikeClickListener(PaiRecommendEntity.DataEntity.BarEntity bar, RelativeLayout layout, ImageView likeIcon){
-            this.bar = bar;
-            this.layout = layout;
-            isLiked = bar.getIs_liked();
-            this.likeIcon = likeIcon;
+        public LikeClickListener(HotViewHolder holder){
+            this.holder = holder;
             this.request = new ForumApi<>();
         }
 
         @Override
         public void onClick(View v) {
             if (MyApplication.getInstance().isLogin()) {
-                // Blocks repeat taps while the press animation plays; clicks are allowed again
-                // when it ends.
-                layout.setClickable(false);
+                // The entry is looked up when the tap happens, so the listener always works on the
+                // row's current entry and its current is_liked.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PaiRecommendEntity.DataEntity.BarEntity bar = bars.get(position);
+                final String barId = bar.getId() + "";
+                // One like at a time per entry: a tap on an entry whose request is still pending
+                // is ignored.
+                if (pendingLikes.containsKey(barId)) {
+                    return;
+                }
+                final int target = toggledLike(bar.getIs_liked());
+                pendingLikes.put(barId, target);
+                holder.likeLayout.setEnabled(false);
+                final ImageView likeIcon = holder.likeIcon;
                 AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
                 animatorSet.setTarget(likeIcon);
                 animatorSet.start();
@@ -151,16 +202,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The icon flips before the server answers: a snapshot of 1 shows the
-                        // plain icon and 0 the tinted one. The request goes out only after the
-                        // animation ends.
-                        if (isLiked == 1) {
-                            likeIcon.setImageResource(R.mipmap.ic_pai_recommend_hot_like);
-                        } else if (isLiked == 0) {
-                            likeIcon.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_pai_recommend_hot_like_blue), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+                        // The icon flips to the pending value before the server answers, but only
+                        // if this view still shows the entry; a rebound row already draws it. The
+                        // request goes out only after the animation ends.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current == findBarPosition(barId)) {
+                            bindLikeIcon(likeIcon, target);
                         }
-                        layout.setClickable(true);
-                        requestLike(bar.getId()+"", layout);
+                        requestLike(barId);
                     }
                 });
             }else {
@@ -171,36 +220,24 @@
             }
         }
 
-        private void requestLike(String shareID, final RelativeLayout layout) {
-            // shareID is the entry id turned into text by the caller.
-            request.likeSide(shareID, 2, new DefaultResultCallback<SimpleReplyEntity>(){
+        private void requestLike(final String barId) {
+            // barId is the entry id turned into text by the caller.
+            request.likeSide(barId, 2, new DefaultResultCallback<SimpleReplyEntity>(){
 
                 @Override
                 public void onResponse(SimpleReplyEntity simpleReplyEntity) {
                     handleResponse(simpleReplyEntity);
-                }
-
-                @Override
-                public void onBefore(com.squareup.okhttp.Request request) {
-                    super.onBefore(request);
-                    try{
-                        // The like area is disabled while the request runs; onAfter and
-                        // handleResponse enable it again.
-                        layout.setEnabled(false);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     try{
-                        // Rebinding every row redraws each icon from the stored is_liked, so after
-                        // a failed like the early-flipped icon goes back to its old look, and each
-                        // row gets a listener with the updated snapshot.
-                        notifyDataSetChanged();
-                        layout.setEnabled(true);
+                        // Clearing the pending mark and rebinding only this entry's row redraws
+                        // its icon from the stored is_liked, so after a failed like the
+                        // early-flipped icon goes back to its old look, and its like area is
+                        // enabled again.
+                        finishLike(barId);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -214,19 +251,21 @@
                 public void handleResponse(SimpleReplyEntity response) {
                     super.onResponse(response);
                     try{
-                        layout.setEnabled(true);
-                        // ret 0 means the like went through and the flag toggles, for example 0
-                        // becomes 1; any other value leaves the flag as it is and shows the server
-                        // text in a toast.
+                        // ret 0 means the like went through and the flag of the entry with this
+                        // id in the current list toggles, for example 0 becomes 1; any other value
+                        // leaves the flag as it is and shows the server text in a toast.
                         if (response.getRet() == 0) {//表示点赞成功
-                            if (bar.getIs_liked() == 0) {
-                                bar.setIs_liked(1);
-                            } else if(bar.getIs_liked() == 1){
-                                bar.setIs_liked(0);
+                            int position = findBarPosition(barId);
+                            if (position >= 0) {
+                                PaiRecommendEntity.DataEntity.BarEntity liked = bars.get(position);
+                                liked.setIs_liked(toggledLike(liked.getIs_liked()));
                             }
                         } else {//点赞未成功
                             Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                         }
+                        // Repaints the row from the stored flag whether this runs before or after
+                        // onAfter.
+                        finishLike(barId);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
